The tests for redoing a wrong question cover little of what can block a submit. For a single question, only a stored answer of "未作答" is checked, not one with no entries at all. For a composite question, only an empty second sub-question is checked, so nothing shows that the toast names the first empty sub-question rather than some other one. Every test also repeats the quote-swapping Gson parse. I want tests for these cases, with the question setup shared, so a wrong sub-question number or a missed empty answer cannot slip through.

Today the class has two tests. The first parses the WRONG constant, a single-choice question whose stored answer is the one entry "未作答". It expects the submit to raise "答案不能为空！" and leave the screen open. It then posts "B" for position 0 on the "ExamNormalAnswerMessage" channel, submits again, and waits for the screen to finish with result code 100. The second test builds an inline composite question. Sub-question 1, a choice, has A picked. Sub-question 2, a fill-in, has no answerOptList. The test expects "第2个子试题答案不能为空！".

Both tests parse their JSON the same way. They write it with single quotes, swap them for double quotes, and hand it to Gson as an ExamPaper.ListBean. That line is copied in each test. The composite JSON sits inside one test body, so any other composite case would have to paste the whole string again. I think that duplication is why there are so few composite cases.

The gaps are in the validation. For a single question, "未作答" is the placeholder the server stores for a question left blank. An answerOptList with no entries should be refused the same way, since there is nothing to resubmit. No test pins that down, so a check for the placeholder alone would pass the suite.

For a composite question, the message carries a 1-based sub-question number. The only case has the empty sub-question in second place. Code that always reported the last sub-question, or that reported the count of sub-answers, would give "第2个" there and still pass. An empty first sub-question is needed to tell these apart. So is a case where both are empty, which should name the first one, since the user fixes them in order.

I will add two small private helpers and keep the test bodies readable. One parses a single-quoted JSON string into a ListBean exactly as the tests do now. The other builds the composite question from the two sub-answer JSON fragments. It keeps the same stem, the same two sub-trunks and the same id 9003. With the helper, the existing composite test passes "{'typeValue':1,'answerOptList':['A']}" and "{'typeValue':4}". That rebuilds the JSON it uses today character for character, so its assertion is unchanged. The first test calls the parse helper on WRONG, which is also the same JSON. I prefer a builder taking the sub-answers over a second string constant with placeholders, because each test then shows in one line what it leaves empty, and the stem stays in one place.

The empty-options case reuses WRONG through a plain string replace of "['未作答']" with "[]" before parsing. That leaves 'answerOptList':[] and keeps the rest of the question, including questionAnswerJson, the same. I replace the bracketed form rather than the bare word, so only the stored answer can change. Under the current lines no test produces this input. With the new test, the submit should probably show "答案不能为空！" and leave the screen open, like the placeholder case. This test starts a fresh screen and never posts on the channel, so the channel shared across the process plays no part.

For the composite cases there are two examples. First, sub-answer 1 is "{'typeValue':1}" and sub-answer 2 is "{'typeValue':4,'answerOptList':['银行存款']}". The fill-in now holds text and the choice holds nothing, so the expected toast is "第1个子试题答案不能为空！" with the screen still open. Second, both fragments have no options, "{'typeValue':1}" and "{'typeValue':4}". The expected toast is again "第1个子试题答案不能为空！". Code that named the last empty sub-question would fail that one. The existing case keeps expecting "第2个子试题答案不能为空！", so together the three cases fix which sub-question is named and from where the count starts.

The new tests read the toast after idle(), as the first test does, so any queued main-thread work runs first. The second test reads the toast right after the click, and I leave it that way, since changing it is not part of this work. No assertion in the existing tests is dropped or loosened. The new ones also check isFinishing is false, so a refused submit cannot close the screen. All the new code uses only what the file already calls: Gson, Intent, start, idle, QbTestSupport.lastToast, and the assertEquals and assertFalse imports. No import changes, and the Gson import stays in use through the parse helper.

The comments need updating too. The header comment describes only the two current cases, and the class Javadoc only the first. I will extend both to say that an empty stored answer is refused like "未作答", and that the first empty sub-question is the one named. The inline comment in the composite test still holds, because it keeps its sub-answers. Each new test gets a short comment on what it leaves empty and why that decides the number in the message.

@@ -4,7 +4,9 @@
  * empty-answer toast with the screen still open. It then posts a new answer on the process-wide
  * "ExamNormalAnswerMessage" channel and expects the screen to finish with result code 100. The
  * second test gives a composite question whose second sub-answer holds no options, and expects the
- * toast to name that sub-question.
+ * toast to name that sub-question. Further tests check that a stored answer with no entries is
+ * refused like "未作答", and that a composite question names its first empty sub-question, both when
+ * only the first is empty and when both are.
  */
 package com.common.rhquestionbank.activity;
 
@@ -28,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Redoing one wrong question: an answer left at "not answered" is refused, a new one is sent and
- * the screen closes with the redo code.
+ * Redoing one wrong question: an answer left at "not answered" or with no entries is refused, a
+ * composite question names its first empty sub-question, a new answer is sent and the screen
+ * closes with the redo code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorExamActivityTest {
@@ -42,10 +45,25 @@
             + "'trunk':'<p>会计的基本职能是</p>','optionContextList':[{'key':'A','value':'预测'},{'key':'B','value':'核算与监督'}]}},"
             + "'userAnswerJson':{'type':1,'typeValue':1,'answerOptList':['未作答']},'questionAnswerJson':{'answerOptList':['B']}}";
 
+    /** Parses JSON written with single quotes, as the constants and builders here are. */
+    private static ExamPaper.ListBean parse(String json) {
+        return new Gson().fromJson(json.replace('\'', '"'), ExamPaper.ListBean.class);
+    }
+
+    /**
+     * A composite question with a choice sub-question (1) and a fill-in (2), carrying the two given
+     * sub-answers in that order.
+     */
+    private static ExamPaper.ListBean composite(String firstSubAnswer, String secondSubAnswer) {
+        return parse("{'id':9003,'examRecordId':5001,'examQuestion':{'typeName':'综合题','templateContent':{'type':7,'trunk':'<p>甲公司</p>',"
+                + "'subTrunkList':[{'type':1,'trunk':'借记','optionContextList':[{'key':'A','value':'原材料'}]},{'type':4,'trunk':'贷记___'}]}},"
+                + "'userAnswerJson':{'type':2,'subAnswerList':[" + firstSubAnswer + "," + secondSubAnswer + "]}}");
+    }
+
     @Test
     public void aWrongQuestionIsAnsweredAgain() {
         QbTestSupport.signIn();
-        ExamPaper.ListBean wrong = new Gson().fromJson(WRONG.replace('\'', '"'), ExamPaper.ListBean.class);
+        ExamPaper.ListBean wrong = parse(WRONG);
         ErrorExamActivity screen = start(ErrorExamActivity.class, new Intent().putExtra("ErrorQue", wrong));
 
         screen.findViewById(R.id.tvSubmit).performClick();
@@ -75,13 +93,46 @@
         QbTestSupport.signIn();
         // Sub-question 1 has A chosen, while sub-question 2 (type 4, a fill-in) has no
         // answerOptList, so the message names it by its 1-based number, 2.
-        String composite = "{'id':9003,'examRecordId':5001,'examQuestion':{'typeName':'综合题','templateContent':{'type':7,'trunk':'<p>甲公司</p>',"
-                + "'subTrunkList':[{'type':1,'trunk':'借记','optionContextList':[{'key':'A','value':'原材料'}]},{'type':4,'trunk':'贷记___'}]}},"
-                + "'userAnswerJson':{'type':2,'subAnswerList':[{'typeValue':1,'answerOptList':['A']},{'typeValue':4}]}}";
-        ExamPaper.ListBean wrong = new Gson().fromJson(composite.replace('\'', '"'), ExamPaper.ListBean.class);
+        ExamPaper.ListBean wrong = composite("{'typeValue':1,'answerOptList':['A']}", "{'typeValue':4}");
         ErrorExamActivity screen = start(ErrorExamActivity.class, new Intent().putExtra("ErrorQue", wrong));
         screen.findViewById(R.id.tvSubmit).performClick();
         assertEquals("第2个子试题答案不能为空！", QbTestSupport.lastToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void anAnswerWithNoEntriesIsRefusedLikeNotAnswered() {
+        QbTestSupport.signIn();
+        // The same question as WRONG, but the stored answer holds no entry at all instead of "未作答".
+        ExamPaper.ListBean wrong = parse(WRONG.replace("['未作答']", "[]"));
+        ErrorExamActivity screen = start(ErrorExamActivity.class, new Intent().putExtra("ErrorQue", wrong));
+        screen.findViewById(R.id.tvSubmit).performClick();
+        idle();
+        assertEquals("答案不能为空！", QbTestSupport.lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFirstSubQuestionIsNamedFirst() {
+        QbTestSupport.signIn();
+        // The choice has no options while the fill-in holds text, so the message names 1, not 2.
+        ExamPaper.ListBean wrong = composite("{'typeValue':1}", "{'typeValue':4,'answerOptList':['银行存款']}");
+        ErrorExamActivity screen = start(ErrorExamActivity.class, new Intent().putExtra("ErrorQue", wrong));
+        screen.findViewById(R.id.tvSubmit).performClick();
+        idle();
+        assertEquals("第1个子试题答案不能为空！", QbTestSupport.lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withBothSubQuestionsEmptyTheFirstIsNamed() {
+        QbTestSupport.signIn();
+        // Neither sub-answer has options; the message names the first empty one, not the last.
+        ExamPaper.ListBean wrong = composite("{'typeValue':1}", "{'typeValue':4}");
+        ErrorExamActivity screen = start(ErrorExamActivity.class, new Intent().putExtra("ErrorQue", wrong));
+        screen.findViewById(R.id.tvSubmit).performClick();
+        idle();
+        assertEquals("第1个子试题答案不能为空！", QbTestSupport.lastToast());
+        assertFalse(screen.isFinishing());
+    }
 }
